TypingGateProvider says the same things more than once. Building a gate repeats the fetch and null check for each of the two dependencies, through locals called o and o1. The provider type is written with its full package name at every use, and the companion factory has one constructor that only forwards to another empty one. Tidy this so each step is stated once and building a gate reads as a single step. Nothing may change for callers: the same signatures, a fresh gate per call, the same order of provider calls, and the same failures for null or wrongly typed results.

The body of get() does one small thing twice. It asks remoteRepositoryProvider for an object, rejects null with checkNotNullExpressionValue and the text "get(...)", and casts to TypingEventSender. Then it does the same with hostAvailableProvider and ChatWebsocketAvailability. The second half is a copy of the first with different names, and the copies have already drifted: one result gets a named, typed local, while the other stays as o1 and is cast inside the final call. A reader has to compare the two to see that they mean the same.

I want the shared part, fetch and reject null, in one private static method, getNonNull, which takes a provider and returns Object. The two casts stay in get(), written out beside the provider each belongs to. With that, get() is one call to newTypingGate with two arguments, and the comment about the null message moves to the helper, where the check now sits.

A generic helper returning T would hide the casts, but over raw providers it needs an unchecked conversion, and the place where a wrong type fails would no longer be written in the source. Passing a Class and calling cast on it would keep the type explicit but produce a different ClassCastException message. Plain Object plus a visible cast avoids both. I also leave the public parameters raw: the fragment component passes its two providers to the static create, and I would have to check their declared types before narrowing anything there.

Order matters here, because a provider can have side effects when asked. Java evaluates arguments left to right and finishes each one, cast included, before starting the next. So the sender is fetched, checked and cast before the host provider is touched, exactly as the present statements do it.

Take a sender provider that returns null. Today the check on o throws a NullPointerException whose message names get(...), and hostAvailableProvider is never asked. With the helper, the same check with the same text throws while the first argument is being evaluated, so the host provider is again not asked. The only difference is one more frame in the stack trace. Now take a sender provider that returns the string "x". Today it passes the null check and fails on the cast to TypingEventSender. Afterwards it passes the check in getNonNull and fails on the same cast in get(), still before the second provider runs.

The parameter checks in the constructor and in the companion's create look like a further duplicate, since create goes straight on to build a TypingGateProvider. I leave them alone. checkNotNullParameter puts the calling method into its message, so dropping the pair in create would make a null argument there report the constructor instead. That is a change in text for callers, and saving two lines does not justify it.

Two smaller pieces of noise go at the same time. Importing javax.inject.Provider lets the fields, the constructor and both create methods use the short name; the types are identical, so signatures do not change. In TypingGateFactory, the constructor taking a DefaultConstructorMarker calls this() only to reach a private constructor with an empty body. The public one can be empty itself and the private one can go. Its comment talks about forwarding, so it has to be reworded. The public constructor keeps its signature, because the Companion field is built through it and other code may be able to reach it too.

A test should pin down what must not move. Two successive get() calls return distinct gates and query each provider once per call. A null from either provider gives a NullPointerException naming get(...). A wrongly typed sender gives a ClassCastException from get(), not from create, and leaves the host provider unqueried. All of these should hold both before and after the tidy-up.

@@ -14,23 +14,25 @@
 
 import dagger.internal.Factory;
 
+import javax.inject.Provider;
+
 public final class TypingGateProvider implements Factory {
     public static final TypingGateFactory Companion = new TypingGateFactory(null);
     /**
      * A raw Provider whose result get() casts to TypingEventSender, so a provider of the wrong
      * type fails with ClassCastException only when get() runs, not at construction.
      */
-    private final javax.inject.Provider remoteRepositoryProvider;
-    private final javax.inject.Provider hostAvailableProvider;
+    private final Provider remoteRepositoryProvider;
+    private final Provider hostAvailableProvider;
 
-    public TypingGateProvider(javax.inject.Provider remoteRepository, javax.inject.Provider isChatWebsocketHostAvailable) {
+    public TypingGateProvider(Provider remoteRepository, Provider isChatWebsocketHostAvailable) {
         Intrinsics.checkNotNullParameter(remoteRepository, "remoteRepository");
         Intrinsics.checkNotNullParameter(isChatWebsocketHostAvailable, "isChatWebsocketHostAvailable");
         this.remoteRepositoryProvider = remoteRepository;
         this.hostAvailableProvider = isChatWebsocketHostAvailable;
     }
 
-    public static final TypingGateProvider create(javax.inject.Provider remoteRepositoryProvider, javax.inject.Provider hostAvailableProvider) {
+    public static final TypingGateProvider create(Provider remoteRepositoryProvider, Provider hostAvailableProvider) {
         return Companion.create(remoteRepositoryProvider, hostAvailableProvider);
     }
 
@@ -38,29 +40,30 @@
     public TypingGate get() {
         // Nothing is cached: each call queries both providers again and returns a new gate, so
         // whether the sender is shared depends on the providers' scoping.
-        TypingGateFactory factory = TypingGateProvider.Companion;
-        Object o = remoteRepositoryProvider.get();
-        // A null result from the provider throws here, with the message naming get(...).
-        Intrinsics.checkNotNullExpressionValue(o, "get(...)");
-        TypingEventSender remoteRepository = (TypingEventSender) o;
-        Object o1 = hostAvailableProvider.get();
-        Intrinsics.checkNotNullExpressionValue(o1, "get(...)");
-        return factory.newTypingGate(remoteRepository, (ChatWebsocketAvailability) o1);
+        return Companion.newTypingGate(
+                (TypingEventSender) getNonNull(remoteRepositoryProvider),
+                (ChatWebsocketAvailability) getNonNull(hostAvailableProvider));
+    }
+
+    /**
+     * Pulls one object from the provider and leaves the cast to the caller. A null result throws
+     * here, with the message naming get(...).
+     */
+    private static Object getNonNull(Provider provider) {
+        Object provided = provider.get();
+        Intrinsics.checkNotNullExpressionValue(provided, "get(...)");
+        return provided;
     }
 
     public static final class TypingGateFactory {
         /**
-         * The marker argument is ignored, and the call forwards to the private constructor; here
-         * only the static Companion field uses this constructor.
+         * The marker argument is ignored; here only the static Companion field uses this
+         * constructor.
          */
         public TypingGateFactory(DefaultConstructorMarker defaultConstructorMarker) {
-            this();
         }
 
-        private TypingGateFactory() {
-        }
-
-        public final TypingGateProvider create(javax.inject.Provider remoteRepository, javax.inject.Provider isChatWebsocketHostAvailable) {
+        public final TypingGateProvider create(Provider remoteRepository, Provider isChatWebsocketHostAvailable) {
             Intrinsics.checkNotNullParameter(remoteRepository, "remoteRepository");
             Intrinsics.checkNotNullParameter(isChatWebsocketHostAvailable, "isChatWebsocketHostAvailable");
             return new TypingGateProvider(remoteRepository, isChatWebsocketHostAvailable);
